The course manager screen always opens on its future courses tab. Nothing in it lets a caller say that the history tab is wanted, so any link meant for past courses leaves the user to switch tabs by hand. Let whoever opens the screen choose the tab, and do the same when a screen that is already open is asked for again. Callers that say nothing must see what they see now: a fresh screen starts on the future tab. A request without a known tab must never move a screen already in use.

The screen builds a FutureFragment and a HistoryFragment, adds them to fragmentList in that order with matching titles, gives both lists to a FragmentsAdapter and links mStlCourseManager to the pager. After that link, initView ends. Nothing in that stretch picks a page, so a freshly built pager shows page 0, the future courses, whatever the launching intent carries.

That is the gap. The activity is published at the route "/course/manager", so it is meant to be reached from other places, and some of them could sensibly want past courses. Today such a caller can put anything it likes in the intent and still lands on the future page. The fix belongs here, because only this class knows which page holds which fragment.

The request travels as an int extra on the intent. Intent extras are what an activity launch carries anyway, and a route launch with a parameter ends up as an extra too, so one key serves both ways in. I make the key public along with the two tab values, so that callers do not copy a string or guess at a number. I also add a small createIntent for code that starts the activity directly, next to the static newInstance the class already offers.

Making the tab numbers public turns them into a contract, which changes how I look at the list filling. At present the position of each page follows only from the order of four add calls, with a comment explaining the pairing. If someone later swapped two of those calls, the constants would silently point at the wrong content. So I insert at the constant itself, with add(TAB_FUTURE, ...) and add(TAB_HISTORY, ...) for both lists. The lists are empty at that point, since fragmentList is cleared just before and mTitles is new, so the result is the same order as now: future at 0, history at 1. An insertion beyond the end of the list throws, so a gap in the numbering fails at once.

I consider a pair of boolean extras, or a second route for history, and reject both. Two booleans can contradict each other, and a second route would need a second activity or some redirect for what is only a starting position. A position that maps straight onto the pager is the smallest thing that says what the caller means.

Unknown values need a decision. ViewPager clamps an item that is out of range, so passing the extra through unchecked would send 7 to the last page, history, and -3 to the first. Landing on history because of a bad number is arbitrary. I prefer to treat anything other than the two known values as no request at all, so requestedTab returns NO_TAB for it, exactly as it does for a missing extra. Then showRequestedTab leaves the pager alone.

Two inputs show the difference. With the extra set to 1, the present lines ignore it and the screen shows page 0; under the new lines requestedTab returns 1 and the pager is set to page 1, the history page. With no extra, the present lines show page 0, and the new lines get NO_TAB, skip setCurrentItem and still show page 0. An extra of 7 behaves like the missing one.

The order of calls matters. The selection comes after mStlCourseManager.setViewPager, because the strip probably learns about page changes through a listener it registers on the pager in that call. Choosing the page earlier could leave the strip highlighting the first title while the second page is on show. I pass false for smooth scrolling, so the screen appears on the requested page instead of sliding there in front of the user.

Then there is the screen that is already open. When it is launched again with a single-top style flag or launch mode, Android does not build a new activity but delivers the intent to onNewIntent, and initView is not involved. Without handling that, the request would work or fail depending on whether an instance happens to be on top. So I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and run the same showRequestedTab. Whether any launcher uses such a flag today still has to be checked, but the handling costs little and is harmless if none does.

This is also why a missing extra must mean "leave it" and not "go to future". On a fresh screen the two are the same, since page 0 is where the pager starts. On an open screen they are not: a user reading history would be thrown back to future courses by a plain relaunch that expressed no wish at all. One rule, act only on a known tab, covers both cases.

Recreation, for example on rotation, deserves a thought, because the launching intent is still there and still says history even if the user has since swiped to future. ViewPager saves its current item with the view state, and the platform restores that state after onCreate. As initView is probably called from the base class during onCreate, the saved position comes later and wins, so the user stays where they were. I therefore add no saved state of my own, which would only duplicate the pager's.

Compatibility is simple. Dagger's component injects this activity by its type and the view binding holds it as its target, and neither the class name nor any bound field changes. Everything new is an added member, and the extra is optional, so existing launches keep working without touching them. The header comment gains a sentence on the requested tab, since it describes what the screen does on opening.

A test should start the activity with no extra and expect current item 0, with each of the two known values and expect 0 and 1, and with 7 and expect 0. It should also check that page 1 really is a HistoryFragment with the history title, as that pairing is what the constant promises. For the open screen, it should move to page 1, deliver an intent without the extra and expect page 1 to remain, then deliver one asking for the future tab and expect page 0. A last case would swipe away from the requested page, recreate the activity and expect the swiped page, which confirms my assumption about when initView runs.

@@ -3,10 +3,13 @@
  * initView first sets up the top bar, whose left button closes the screen and whose right button
  * routes to course publishing. The right button is shown only for a user who is neither new nor a
  * student. It then builds the two fragments and their titles, hands them to a pager adapter, and
- * links the sliding tab strip to that pager.
+ * links the sliding tab strip to that pager. The intent may name the tab to show; without a known
+ * tab in it a fresh screen opens on the future tab and an open one stays where it is.
  */
 package com.norrirex.edu.ui.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,24 @@
 @Route(path = "/course/manager")
 public class CourseManagerActivity extends BaseActivity<CoursePresenter> implements CourseContract.View {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_FUTURE or TAB_HISTORY. Any other value
+     * counts as no request.
+     */
+    public static final String EXTRA_TAB = "course_manager_tab";
+    /**
+     * Page position of the future courses.
+     */
+    public static final int TAB_FUTURE = 0;
+    /**
+     * Page position of the past courses.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Stands for an intent that asks for no known tab.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * Holds the tab fragments in page order; it is cleared before refilling, so running initView
@@ -50,6 +71,15 @@
         return fragment;
     }
 
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_FUTURE or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initInjector() {
         // Injection through the activity component fills mPresenter, which must be in place before
@@ -60,6 +90,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_manager;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is launched again does not run initView, so the tab is chosen here.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -103,12 +141,12 @@
             fragmentList.clear();
         }
         List<String> mTitles = new ArrayList<>();
-        fragmentList.add(FutureFragment.newInstance());
-        fragmentList.add(HistoryFragment.newInstance());
-        mTitles.add(getResources().getString(R.string.course_manager_future));
-        mTitles.add(getResources().getString(R.string.course_manager_history));
-        // Titles are added in the same order as the fragments, so index 0 pairs FutureFragment
-        // with the future title and index 1 pairs HistoryFragment with the history title.
+        // Each fragment and its title go in at the position of their tab constant, so the tab a
+        // caller asks for is always the page that holds that content.
+        fragmentList.add(TAB_FUTURE, FutureFragment.newInstance());
+        fragmentList.add(TAB_HISTORY, HistoryFragment.newInstance());
+        mTitles.add(TAB_FUTURE, getResources().getString(R.string.course_manager_future));
+        mTitles.add(TAB_HISTORY, getResources().getString(R.string.course_manager_history));
         mVpCourseManager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), getApplicationContext(),
                 fragmentList, mTitles));
         // With only two pages, an offscreen limit of 2 keeps both pages alive while switching
@@ -117,6 +155,28 @@
         // The tab strip is linked after the adapter is set, so it can take its tabs from the
         // pager's two pages and titles.
         mStlCourseManager.setViewPager(mVpCourseManager);
+        // The page is chosen after linking, so the tab strip follows the change.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a known tab the pager stays on the
+     * page it shows.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            mVpCourseManager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if the extra is missing or unknown. The pager
+     * would clamp an unknown position to its nearest page, so it is sorted out here.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_FUTURE || tab == TAB_HISTORY ? tab : NO_TAB;
     }
 
 
